City selection hides local failures. If the history database cannot be read, written or cleared, the user is told nothing. A failed clear even leaves the history looking empty while its rows remain stored. A location result without a city name is announced as a success and overwrites the current city and its code.

Each of these failures should produce a short, specific message. A failed clear should bring the displayed history back, and a failed save should leave the screen open for another try. A location without a city name should leave the current city and code alone.

Three coroutines here talk to `AreaHistoryDao`, and none of them considers that the database may refuse. `queryArea()`, `insertArea(bean)` and `clearArea()` can each fail with an SQL exception, for instance when the disk is full or the database file is damaged. The exception then leaves the lambda passed to `launchOnUI`. What `launchOnUI` does with it still has to be checked in the base class. Even if it swallows the exception, it cannot know which operation failed or which state needs repair, so the handling belongs in these functions.

The clear case is the worst, because the screen ends up showing something false. `clearArea()` posts an empty list to `historyArea` first and deletes the rows afterwards. Suppose the history shows Beijing and Shanghai and the delete throws. Today the observer is left with an empty list while both rows are still in the table, so the two cities probably come back the next time the history is read. With the new code the same failure posts Beijing and Shanghai again and shows "Could not clear the city history".

I could avoid the restore by deleting first and emptying the list afterwards. The existing comment says that the displayed history empties at once, though, so that order is deliberate and I keep it. Querying the table again after a failure is another option, but it would rely on the database that has just failed. Remembering the displayed list before emptying it is simpler and needs no further database call.

The remembered list has to be a copy. `historyArea` holds a `MutableList`, and an adapter on the screen may well clear its own list in place when a new one arrives. If that is the same object, a plain reference would be empty by the time I want to post it back, so I take `toMutableList()`. If `historyArea.value` is still null, there is nothing to restore, and the empty list stays rather than a null being posted to observers. If the DAO fails before the main thread has delivered the first post, `postValue` delivers only the latest value, which is the restored list and therefore correct.

In `addArea`, a failing insert means that `isQuit` is never posted. That part is reasonable, since the signal is meant to follow a completed save. The trouble is that the tap appears to do nothing. I keep `isQuit.postValue(true)` after the insert, inside the `try`, and show a message in the `catch`. The screen stays open, and a second tap stamps `bean.time` again and retries. Closing the screen despite the failure would break the promise in the comment that the area is saved by then.

For the history read, a message is enough. Nothing has been posted at that point, and posting an empty list would claim that there is no history when the truth is that it could not be read. On success, `historyArea` still receives the list exactly as before.

I catch `android.database.SQLException` rather than `Exception`. It is the parent of the SQLite exceptions, so it covers a full disk, a corrupt file and a failed constraint. A broad catch inside a coroutine would also swallow cancellation and would turn programming mistakes into a polite toast. Anything that is not an SQL failure keeps propagating as it does now.

The location callback has a different fault: it calls `showToast(R.string.txt_location_ok)` without looking at its arguments, although `city` and `adcode` are both nullable. With `city = null` and `adcode = null`, today's result is a success toast, `cityCode` set to null and `addCity(null)`, which wipes a city that was known before. Under the new check, the same call shows "Could not determine the current city" and returns, so both earlier values survive. A blank name is treated the same way, because it is no more use to the user. A result with a city but no `adcode` is still accepted, since the name alone was usable before.

The messages are fixed English strings in a private companion object. Elsewhere in the callback, texts come from `R.string`, and that would be the better home, but new resource entries lie outside this class, so moving them there for translation is a sensible follow-up. `CitySelectFragment` creates the view model with no arguments and a test reads the private field `location` by reflection, so the constructor and that field name both stay as they are.

Tests should use a DAO that throws an `SQLException`. After a failed clear, `historyArea` should hold its earlier entries again. After a failed insert, `isQuit` should remain unset, and a following successful insert should set it to true. For location, the test should set a city and code, then deliver a result with a null city and another with a blank one, and check that both values are unchanged. A result with a proper city should still update them.

@@ -6,6 +6,7 @@
  */
 package com.lm.search.viewmodel
 
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import com.lm.common.base.viewmodel.BaseViewModel
 import com.lm.help.api.ApiClient
@@ -52,8 +53,12 @@
      */
     private fun getHistoryArea() {
         launchOnUI {
-            AppDatabase.get(getApplication()).AreaHistoryDao().queryArea().let { list ->
-                historyArea.postValue(list.toMutableList())
+            try {
+                AppDatabase.get(getApplication()).AreaHistoryDao().queryArea().let { list ->
+                    historyArea.postValue(list.toMutableList())
+                }
+            } catch (e: SQLException) {
+                showToast(HISTORY_LOAD_FAILED)
             }
         }
     }
@@ -93,18 +98,31 @@
         launchOnUI {
             // The pick time is stored with the area in the history table.
             bean.time = System.currentTimeMillis()
-            AppDatabase.get(getApplication()).AreaHistoryDao().insertArea(bean)
-            // Posted only after the insert returns, so the screen can close once the area is
-            // saved.
-            isQuit.postValue(true)
+            try {
+                AppDatabase.get(getApplication()).AreaHistoryDao().insertArea(bean)
+                // Posted only after the insert returns, so the screen can close once the area is
+                // saved.
+                isQuit.postValue(true)
+            } catch (e: SQLException) {
+                // The screen stays open, so the area can be picked again.
+                showToast(AREA_SAVE_FAILED)
+            }
         }
     }
 
     fun clearArea() {
         launchOnUI {
+            // A copy, because the screen may change the list it was given.
+            val shownArea = historyArea.value?.toMutableList()
             // The shown history empties at once, before the database rows are deleted.
             historyArea.postValue(mutableListOf())
-            AppDatabase.get(getApplication()).AreaHistoryDao().clearArea()
+            try {
+                AppDatabase.get(getApplication()).AreaHistoryDao().clearArea()
+            } catch (e: SQLException) {
+                // The rows are still stored, so the history is shown again.
+                shownArea?.let { historyArea.postValue(it) }
+                showToast(HISTORY_CLEAR_FAILED)
+            }
         }
     }
 
@@ -121,6 +139,11 @@
                 adcode: String?,
                 city: String?,
             ) {
+                if (city.isNullOrBlank()) {
+                    // Without a city name the previous city and cityCode are kept.
+                    showToast(LOCATION_CITY_MISSING)
+                    return
+                }
                 showToast(R.string.txt_location_ok)
                 cityCode = adcode
                 addCity(city)
@@ -134,4 +157,11 @@
         // Location updates end when the lifecycle stops.
         location?.stop()
     }
+
+    private companion object {
+        const val HISTORY_LOAD_FAILED = "Could not load the city history"
+        const val HISTORY_CLEAR_FAILED = "Could not clear the city history"
+        const val AREA_SAVE_FAILED = "Could not save the selected city, please try again"
+        const val LOCATION_CITY_MISSING = "Could not determine the current city"
+    }
 }
